The start-speed dialog does not reliably tell its caller how the ad ended. The callback is shared between all dialogs, so a second dialog takes over the first one's callback, and closing the first leaves the second with nobody to report to. An outcome that arrives while the host is in the background tries to close the dialog at a moment when that can fail, and two outcomes for one dialog can report twice. Each dialog should report to whoever opened it, at most once, waiting for the host to return if necessary. Existing callers must keep working unchanged.

The whole point of this dialog is its ending: an ad outcome arrives, the dialog goes away and the caller hears onHandle. At present that ending rests on one static field, mCallback, which show() overwrites on every call and onDestroy sets to null without asking whose callback it holds. That is safe only while at most one dialog exists from show() to destruction.

The overlap does not need an unusual user. An outcome runs dismiss() and then mCallback?.onHandle() in the same coroutine. If a caller opens a second dialog from onHandle, show() stores callback B in mCallback while the first dialog is still on its way out, because dismissal is probably only a queued transaction at that point. The first dialog then reaches onDestroy and sets mCallback to null. B's dialog is on screen, its continue button works, the ad plays, and both onWaitForAd and onHandle go to null.

The opposite overlap is wrong too. If dialog A is open with callback A and show() runs again with callback B, a reward in dialog A calls B.onHandle() and A hears nothing. The comment beside show() already admits that a later call replaces the callback for any open dialog, so this is a known property of the design that I want to remove.

The second weakness is timing. All three ending handlers wait 100 ms and then call dismiss(). A rewarded ad normally covers the host with its own screen, so the host can be stopped, with its state saved, when the outcome arrives. A plain DialogFragment dismissal commits a transaction, and the fragment library refuses that with an IllegalStateException once state is saved. Whether the base dialog class softens dismiss() still has to be checked, but even if it does, calling onHandle on a stopped host invites the same failure in the caller's code.

The third is repetition. getRewardSuccess, getRewardFail and loadAdFail each launch their own coroutine with no memory of the others. If the ad helper signals getRewardFail and then loadAdFail in quick succession, two coroutines are waiting, and the second can run before the fragment is destroyed. The caller then gets onHandle twice. I don't know that the helper does this, but nothing in the handlers rules it out.

For ownership, I give each dialog its own callback. show() creates the fragment, sets ownCallback on it and only then shows it, so the callback is in place before any view or click handler can exist. Comparing identities in onDestroy alone would fix the cleared callback but not the misdirected one, since dialog A would still read B's callback from the static field. Fragment arguments are no option either: a CallBack is an arbitrary object, usually tied to a live screen, and does not belong in a Bundle.

I keep mCallback public and still assign it in show(), because other code may read or set it. activeCallback() prefers ownCallback and falls back to mCallback, so a dialog created without show() behaves as it does today. This also covers an instance the system restores: it has no ownCallback and finds whatever the static field holds. That is the present behaviour, and I don't try to improve it, because a callback kept across re-creation would probably point at a dead activity.

The clearing rule in onDestroy follows from that. A dialog with its own callback clears mCallback only if the field still holds that same object; a dialog without one was living off the field and clears it as before. In the chained case, the first dialog finds B in the field, leaves it alone and drops only its own reference. The caller's object is still released once the dialog is gone.

For timing, I move the three identical bodies into closeAndReport(). After the 100 ms it checks isStateSaved. If state is saved, it sets closeOnResume and stops; onResume clears that flag and calls closeAndReport() again. I considered dismissAllowingStateLoss(), but it would only silence the dismissal and still call onHandle while the host is stopped, where a caller that opens another dialog would hit the same refusal. The lifecycle library's suspending helpers could do the waiting as well, but they depend on its version, and a flag does not.

Going through the coroutine again on resume, rather than closing directly inside onResume, is deliberate. Fragment callbacks run while the fragment manager is executing, and a caller that commits synchronously from onHandle would fail there. The extra 100 ms lets that pass finish and matches the pause every outcome already has.

For repetition, the reported flag is read after the delay and set just before dismiss(), in the same uninterrupted stretch on the main thread. Two outcomes 10 ms apart while the host is in front give two onHandle calls today if the fragment outlives both delays; with the flag, the second coroutine returns. If both arrive while the host is stopped, each merely sets closeOnResume to true, and one resume starts one coroutine. I set reported only on the path that really closes, otherwise a postponed outcome would block itself.

Some losses remain on purpose. If the fragment is destroyed during the delay, or while an outcome is waiting for resume, its lifecycleScope is cancelled and onHandle is not called. That is how the delay behaves now, and reporting from onDestroy would mean calling into a host that may itself be finishing. I keep the comment that states this, next to the shared coroutine.

For ordinary use nothing moves. With the host in front and one outcome, the dialog still waits 100 ms, dismisses and then calls onHandle, and onWaitForAd still fires right after the ad request on a tap. I know of a test that opens the dialog through show() with an anonymous CallBack, takes its tvContinue and expects the StartSpeedDialogFragment tag to disappear within 3000 ms. The signature, the tag and the delay are all the same, so it should hold.

New tests should pin three things. Show a second dialog from the first one's onHandle, continue in it, and expect the second callback to receive onWaitForAd and one onHandle. Deliver an outcome with the host stopped, expect no call and no exception, then resume and expect exactly one onHandle and no dialog. Finally, deliver two outcomes back to back and count a single onHandle. The header comment describes the static callback, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose continue button starts a rewarded ad through the injected RewardAdUtils and
- * then closes itself and reports back. Callers open it with the companion show(), which keeps the
- * CallBack in a static field. A tap on continue calls onWaitForAd right away. Getting a reward,
- * failing to get one or failing to load all dismiss the dialog after 100 ms and call onHandle.
- * onDestroy releases the ad helper and clears the callback.
+ * then closes itself and reports back. Callers open it with the companion show(), which hands the
+ * CallBack to that dialog alone. A tap on continue calls onWaitForAd right away. Getting a reward,
+ * failing to get one or failing to load all dismiss the dialog after 100 ms and call onHandle once;
+ * if the host's state is already saved by then, this waits until the host resumes. onDestroy
+ * releases the ad helper and lets go of the callback.
  */
 package com.ralrazo.bvoepatfgs.common.ui
 
@@ -31,6 +32,15 @@
 
     @Inject
     lateinit var rewardAdUtils: RewardAdUtils
+
+    // The callback handed to show() for this dialog; null if the dialog was created another way.
+    private var ownCallback: CallBack? = null
+
+    // Set when the dialog closes after an ad outcome, so that a second outcome is not reported.
+    private var reported = false
+
+    // True while an ad outcome waits for the host to resume.
+    private var closeOnResume = false
 
     interface CallBack {
         fun onHandle()
@@ -60,8 +70,41 @@
             }
             tvContinue.singleClick {
                 playAD(it)
-                mCallback?.onWaitForAd()
+                activeCallback()?.onWaitForAd()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeAndReport()
+        }
+    }
+
+    private fun activeCallback(): CallBack? = ownCallback ?: mCallback
+
+    /**
+     * Every final ad outcome ends here: the dialog closes and its caller hears onHandle once.
+     */
+    private fun closeAndReport() {
+        // The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed
+        // during the delay it is cancelled and onHandle is never called.
+        lifecycleScope.launch {
+            delay(100)
+            if (reported) {
+                return@launch
+            }
+            // The ad may still cover the host. Fragment transactions are refused once the state
+            // is saved, so onResume picks the outcome up again.
+            if (isStateSaved) {
+                closeOnResume = true
+                return@launch
+            }
+            reported = true
+            dismiss()
+            activeCallback()?.onHandle()
         }
     }
 
@@ -79,22 +122,11 @@
                 it.supportFragmentManager,
                 object : RewardAdInterface {
                     override fun getRewardSuccess(data: GetRewardBean) {
-                        // The coroutine runs in the fragment's lifecycleScope, so if the fragment
-                        // is destroyed during the delay it is cancelled and onHandle is never
-                        // called.
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        closeAndReport()
                     }
 
                     override fun getRewardFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        closeAndReport()
                     }
 
                     override fun loadAdSuccess() {
@@ -102,11 +134,7 @@
                     }
 
                     override fun loadAdFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        closeAndReport()
                     }
                 },
                 false
@@ -118,13 +146,15 @@
 
 
     companion object {
+        /**
+         * The callback of the dialog shown last. Only a dialog that was not opened through show()
+         * reports to it; all others use the callback they were given.
+         */
         var mCallback: CallBack? = null
         fun show(manager: FragmentManager, callback: CallBack) {
-            StartSpeedDialogFragment().show(manager, "StartSpeedDialogFragment")
-            // The callback sits in a static field until the dialog is destroyed; it is set after
-            // show() is queued, which works because the view and click handlers only exist once
-            // the transaction runs. A later show() replaces the callback for any dialog still
-            // open.
+            val dialog = StartSpeedDialogFragment()
+            dialog.ownCallback = callback
+            dialog.show(manager, "StartSpeedDialogFragment")
             mCallback = callback
         }
     }
@@ -132,8 +162,11 @@
     override fun onDestroy() {
         super.onDestroy()
         rewardAdUtils.onDestroy()
-        // Clearing the field stops the static reference from holding the caller's callback after
-        // the dialog is gone.
-        mCallback = null
+        // Neither field may hold the caller's callback after the dialog is gone, but the static
+        // one is left alone if it already belongs to a dialog shown later.
+        if (ownCallback == null || mCallback === ownCallback) {
+            mCallback = null
+        }
+        ownCallback = null
     }
 }
